The sale test checks the struck-through old price only in one long sequence, and only the running sale is checked for its strikethrough. The ended and not-yet-started cases compare plain text, so a label that kept an invisible strikethrough span would still pass. Those two cases also run only after a running sale, never from a clean start. Nothing checks that a stored sale still applies when the label is built again without a new fetch, or that a later running sale brings the old price back. The label logic for sales should be pinned down in these situations too.

The test class has one test, saleStrikesOldPrice, which walks through a single sequence. It builds the label with no sale and expects "Buy PRO $1.99". It then stores a sale running from now - 1000 to now + 60000 and expects "Buy PRO $2.99 $1.99" with exactly one StrikethroughSpan covering "$2.99". After that it fetches an ended sale (now - 60000 to now - 1000) and a future sale (now + 60000 to now + 120000) and expects "Buy PRO $1.99" each time. The sale file is written by labelAfterSale, which also runs CloudMessageService.onHandleIntent and returns the label.

This leaves several weak spots. The no-sale, ended and future checks call toString() on the Spannable and compare text only. A label whose text is right but which still carries a StrikethroughSpan over part of "$1.99" would pass, and a user would see the current price struck. The span is the thing this feature is about, so every case should say how many strikethrough spans it expects. Zero is as much a claim as one.

The ended and future cases also only ever run after a running sale was stored. They really test "a new fetch replaces a running sale". They do not test "a stored sale outside its window is ignored". If the label code chose the old price from some leftover state of the first fetch, the sequence could hide it. Each case should also run alone, from a clean state. Under Robolectric each test method gets a fresh application and probably fresh shared preferences. So separate test methods give that clean start without any reset code here, provided PriceManager keeps no static copy of the sale. That still has to be checked, and if it did keep one, the new tests would expose it.

Two more behaviours are implied by the comment "even though each is stored" but never checked. The first is that the stored sale applies when the label is built again without a new fetch. The second is that replacement works in both directions, so a running sale fetched after an ended or future one brings the old price back. For a running sale from now - 1000 to now + 60000, building the label twice should give "Buy PRO $2.99 $1.99" both times. Fetching ended, then running, then future, then running should give plain, struck, plain, struck.

I want the expectations stated once, not copied into every test. I will pull the running-sale checks out of saleStrikesOldPrice into a helper that asserts the text "Buy PRO $2.99 $1.99", a single StrikethroughSpan, and that its range reads "$2.99". Those are exactly the three assertions that are there today. A second helper will assert the text "Buy PRO $1.99" and a StrikethroughSpan count of zero. Both take the Spannable that labelAfterSale and PriceManager.buildPriceLabel already return, so no new imports are needed. They can be static because they touch no fields.

Another option is to keep one big test and add more steps to it. That keeps the order dependence I want to remove, and a failure midway would hide every later case. Parameterising over time windows is also possible, but it would need another runner next to RobolectricTestRunner. The cases also differ in their sequences, not just their inputs, so plain separate methods fit better.

saleStrikesOldPrice keeps its sequence and every check it has. The text comparisons move into the helpers, and the no-sale, ended and future steps gain the zero-span assertion, so nothing is loosened. I add endedSaleOnItsOwnShowsCurrentPrice and futureSaleOnItsOwnShowsCurrentPrice, each storing one window from a clean start. runningSaleLastsAcrossLabels fetches a running sale and then calls PriceManager.buildPriceLabel(ctx, true, false) directly, without a fetch. runningSaleAfterEndedSaleStrikesAgain alternates ended, running, future, running. All use the same windows as today, with at least a second of margin from now. The runs take far less than that, so the results do not depend on timing.

Take the ended window now - 60000 to now - 1000 as an example. Today the test expects the string "Buy PRO $1.99" and does not look at spans. With the new helper, that string is still required, and getSpans for StrikethroughSpan over the whole label must return an empty array. For the running window, both today and afterwards the label must read "Buy PRO $2.99 $1.99". Its single span must cover "$2.99" and no more, so a span stretching over the current price fails.

The header comment describes the setup, and it stays true. I will add a sentence saying that each test starts with no stored sale, which is why the standalone cases exist. The setup and teardown methods, the server, the proxy properties and the forced US locale stay as they are, and the sale file keeps its format.

@@ -2,7 +2,8 @@
  * Checks that the buy label shows the old price struck through only while a fetched sale is
  * running. A PriceServer on a free local port serves the sale file from a temporary folder and
  * receives the app's HTTP requests through the proxy properties. The locale is forced to US so
- * prices format with a dollar sign. Both settings are undone after each test.
+ * prices format with a dollar sign. Both settings are undone after each test. Each test starts
+ * with no stored sale, so the cases that must not lean on an earlier fetch run on their own.
  */
 package net.garrorel.wear.findmyphone.cloud;
 
@@ -62,19 +63,60 @@
         return PriceManager.buildPriceLabel(ctx, true, false);
     }
 
-    @Test
-    public void saleStrikesOldPrice() throws Exception {
-        // Before any sale is stored, only the current price shows.
-        assertEquals("Buy PRO $1.99", PriceManager.buildPriceLabel(ctx, true, false).toString());
-        long now = System.currentTimeMillis();
-        Spannable label = labelAfterSale(now - 1000, now + 60000);
+    // A running sale shows the old price first, struck through, then the current price.
+    private static void assertOldPriceStruck(Spannable label) {
         assertEquals("Buy PRO $2.99 $1.99", label.toString());
         StrikethroughSpan[] spans = label.getSpans(0, label.length(), StrikethroughSpan.class);
         assertEquals(1, spans.length);
         assertEquals("$2.99", label.subSequence(label.getSpanStart(spans[0]), label.getSpanEnd(spans[0])).toString());
+    }
+
+    // Without a running sale only the current price shows, and nothing in the label is struck.
+    private static void assertCurrentPriceOnly(Spannable label) {
+        assertEquals("Buy PRO $1.99", label.toString());
+        assertEquals(0, label.getSpans(0, label.length(), StrikethroughSpan.class).length);
+    }
+
+    @Test
+    public void saleStrikesOldPrice() throws Exception {
+        // Before any sale is stored, only the current price shows.
+        assertCurrentPriceOnly(PriceManager.buildPriceLabel(ctx, true, false));
+        long now = System.currentTimeMillis();
+        assertOldPriceStruck(labelAfterSale(now - 1000, now + 60000));
         // A sale that has ended and one that has not started both leave the label without the old
         // price, even though each is stored.
-        assertEquals("Buy PRO $1.99", labelAfterSale(now - 60000, now - 1000).toString());
-        assertEquals("Buy PRO $1.99", labelAfterSale(now + 60000, now + 120000).toString());
+        assertCurrentPriceOnly(labelAfterSale(now - 60000, now - 1000));
+        assertCurrentPriceOnly(labelAfterSale(now + 60000, now + 120000));
+    }
+
+    @Test
+    public void endedSaleOnItsOwnShowsCurrentPrice() throws Exception {
+        // No running sale was stored before, so nothing earlier can hide a wrong result.
+        long now = System.currentTimeMillis();
+        assertCurrentPriceOnly(labelAfterSale(now - 60000, now - 1000));
+    }
+
+    @Test
+    public void futureSaleOnItsOwnShowsCurrentPrice() throws Exception {
+        long now = System.currentTimeMillis();
+        assertCurrentPriceOnly(labelAfterSale(now + 60000, now + 120000));
+    }
+
+    @Test
+    public void runningSaleLastsAcrossLabels() throws Exception {
+        long now = System.currentTimeMillis();
+        assertOldPriceStruck(labelAfterSale(now - 1000, now + 60000));
+        // The sale is stored, so building the label again without a new fetch still strikes it.
+        assertOldPriceStruck(PriceManager.buildPriceLabel(ctx, true, false));
+    }
+
+    @Test
+    public void runningSaleAfterEndedSaleStrikesAgain() throws Exception {
+        // A fetched sale replaces the stored one in both directions, not only from running to ended.
+        long now = System.currentTimeMillis();
+        assertCurrentPriceOnly(labelAfterSale(now - 60000, now - 1000));
+        assertOldPriceStruck(labelAfterSale(now - 1000, now + 60000));
+        assertCurrentPriceOnly(labelAfterSale(now + 60000, now + 120000));
+        assertOldPriceStruck(labelAfterSale(now - 1000, now + 60000));
     }
 }
